The high-score tests check the table for only a few cases: two rows where the higher entry wins on both level and points, and thirty level-0 entries read across pages where only the names are checked. Nothing shows that the level outranks the points in the packed score, that the largest points value stays inside its field, that multi-digit levels display correctly, or what an empty table gives. Each loader test also repeats the row setup and the score packing by hand. Add coverage for these ordering and display cases, with a shared way to submit and load scores.

The file checks the online high-score table against the local server. Scores travel as a packed integer, level << 16 | points, and the loader turns each one into a row shown as "points (level LVL)". Today the packing is written out inline at each call, such as ((1 << 16) | 50) and ((3 << 16) | 100). The paging test sends plain i, which is level 0 with i points.

The coverage has a gap. theTableLoadsFromTheServer has Bob at level 3 with 100 points and Eve at level 1 with 50. Bob leads on both, so that test would still pass if the server or the loader sorted by points alone. pagingReadsFullPagesAndStopsOnAShortOne uses level 0 for every entry and checks only names, so it never checks a score string after the first page boundary. No test loads an empty table, even though "stops on a short one" suggests an empty first page is the shortest page there is.

I want three kinds of case. First, ordering where the level outranks the points. Second, the formatting at the edges of both fields. Third, the empty table. To keep them readable, I also want two small helpers in the test class. One, submit, takes a name, a level and a points value and sends the packed score. The other, loadTable, gives Engine.nameRows and Engine.scoreRows fresh arrays of Engine.TABLE_ROWS and runs a HighScoresLoader on the test thread. The paging test already does exactly that setup, so it moves onto the helper unchanged in meaning.

I considered writing the new cases through the screen, tapping (400, 261) the way the first table test does and waiting on Engine.workerBusy. That path is already covered once. Driving it repeatedly adds startup time and pixel waits without testing anything new about ordering or formatting. Calling the loader's run directly is the established pattern for the paging test and for PlayerNameLoader, so I use it.

For ordering, I submit Eve at level 1 with 65535 points, Bob at level 2 with 10, and "dan" at level 12 with 0. Packed, these are 131071, 131082 and 786432. Under a packed sort Dan comes first, then Bob, then Eve. The rows should read "DAN" with "0 (12 LVL)", "BOB" with "10 (2 LVL)", and "EVE" with "65535 (1 LVL)", and row 3 should be null. A points-only sort would put Eve first, and this test catches that.

Eve's 65535 is the largest value below bit 16. If the loader or the server mishandled the mask, that row would show the wrong level or the wrong points. Dan's zero points and two-digit level cover the other end of both fields.

I submit "dan" in lower case on purpose. The existing tests already show the loader upper-casing names: "Carol" becomes "CAROL" and "Bob" becomes "BOB". But every name they send starts with a capital. A fully lower-case name makes that conversion visible instead of incidental.

The paging case gets a companion, aHigherLevelEverywhereOrdersPagesByLevel. It submits thirty players, P1 to P30, each at level i with the same 7 points. The order then depends on the level alone. The rows that cross whatever page size the loader uses must carry the right score strings. Row 0 is "P30" with "7 (30 LVL)". Row 15 holds P(30 − 15), so "P15" with "7 (15 LVL)". Row 29 is "P1" with "7 (1 LVL)", and row 30 is null. Like the existing paging test, this relies on TABLE_ROWS exceeding 30, and that test's comment already states that.

For the empty table, I start the server with nothing submitted and call loadTable. Row 0 of both arrays must stay null, which pins down that an empty first page ends paging cleanly. I then submit Alice at level 1 with 5 points and load again. That gives "ALICE" and "5 (1 LVL)" in row 0 and null in row 1, so the null really came from the empty server and not from a loader that never wrote anything.

loadTable allocates new arrays each time, so a second call cannot see leftovers from the first. That is deliberate. Whether the loader clears stale rows itself is a separate question, and this file does not decide it.

I refactor the existing paging test in one way only. Its submit loop becomes submit("P" + i, 0, i), which sends the same number, since 0 << 16 | i is i. Its three setup lines become loadTable(). Its assertions stay as they are. Its comment about TABLE_ROWS needs rewording, because the rows are now allocated inside the helper. The comment still has to say that the loader fills them from the top score down and that TABLE_ROWS must exceed 30.

The helpers declare throws Exception, matching the tests that call them. ask is already used only from methods declaring that. I leave the inline packing in theTableLoadsFromTheServer and in the after-game test alone. Their comments spell out specific packed values such as 65586 and (2 << 16) | 95, and those comments tie directly to the literals.

The header comment describes how the tests reach the server and the loaders. I extend it by one sentence to name the two helpers, so a reader meets submit and loadTable before the tests that use them.

Placement follows the file's flow. The helpers sit beside registerWithoutServer. The level-ordering test follows the screen-driven table test it complements. The across-pages level test follows the after-game entry test and comes before the scroll-list test. The paging refactor stays in place, and the empty-table test goes at the end after the registration test. No existing check is dropped or loosened. Every new assertion states one exact string or one null that follows from the packing rule and the display format the file already documents.

@@ -2,7 +2,8 @@
  * Checks registration and the online high-score table against the local server from Host.serve,
  * which the program reaches through Engine.serverUrl. Scores are packed as level << 16 | points
  * and shown as "points (level LVL)". Some tests drive the screen, while others call a loader's run
- * on the test thread and read the static Engine rows it fills.
+ * on the test thread and read the static Engine rows it fills. submit packs a score that way before
+ * sending it, and loadTable gives the high-score loader fresh rows and runs it on the test thread.
  */
 package org.torvaro.styx;
 
@@ -33,6 +34,18 @@
 		// The game draws this dialog on its surface, so its frame colour shows that it is up.
 		assertTrue(until(() -> pixel(24, 200) == DIALOG_FRAME));
 		pause(400);
+	}
+
+	/** Sends one entry to the server, packing the level above the points as the game does. */
+	void submit(String name, int level, int points) throws Exception {
+		ask("submit?name=" + name + "&score=" + ((level << 16) | points));
+	}
+
+	/** Gives the loader empty rows and fills them on the test thread from whatever the server holds. */
+	void loadTable() throws Exception {
+		Engine.nameRows = new byte[Engine.TABLE_ROWS][];
+		Engine.scoreRows = new byte[Engine.TABLE_ROWS][];
+		new HighScoresLoader().run();
 	}
 
 	@Test
@@ -56,6 +69,26 @@
 	}
 
 	@Test
+	public void aHigherLevelOutranksMorePoints() throws Exception {
+		serve(1 << 16);
+		// Packed, these are 131071, 131082 and 786432, so the level decides the order even when
+		// Eve holds the most points that fit below the level bits. The lower-case name shows the
+		// loader upper-casing every name, not only ones typed with a capital.
+		submit("Eve", 1, 65535);
+		submit("Bob", 2, 10);
+		submit("dan", 12, 0);
+		loadTable();
+		assertEquals("DAN", new String(Engine.nameRows[0]));
+		assertEquals("0 (12 LVL)", new String(Engine.scoreRows[0]));
+		assertEquals("BOB", new String(Engine.nameRows[1]));
+		assertEquals("10 (2 LVL)", new String(Engine.scoreRows[1]));
+		assertEquals("EVE", new String(Engine.nameRows[2]));
+		assertEquals("65535 (1 LVL)", new String(Engine.scoreRows[2]));
+		assertNull(Engine.nameRows[3]);
+		assertNull(Engine.scoreRows[3]);
+	}
+
+	@Test
 	public void anUnreachableServerAsksAtTheSplashAndShowsTheErrorForTheTable() throws Exception {
 		registerWithoutServer();
 		// A failed registration leaves a negative result. The left choice at (330, 250) goes on to
@@ -139,6 +172,25 @@
 	}
 
 	@Test
+	public void aHigherLevelEverywhereOrdersPagesByLevel() throws Exception {
+		serve(1 << 16);
+		// Every entry has 7 points, so only the level orders them, and the score text must stay
+		// right on every page the loader reads.
+		for (int i = 1; i <= 30; i++) {
+			submit("P" + i, i, 7);
+		}
+		loadTable();
+		assertEquals("P30", new String(Engine.nameRows[0]));
+		assertEquals("7 (30 LVL)", new String(Engine.scoreRows[0]));
+		assertEquals("P15", new String(Engine.nameRows[15]));
+		assertEquals("7 (15 LVL)", new String(Engine.scoreRows[15]));
+		assertEquals("P1", new String(Engine.nameRows[29]));
+		assertEquals("7 (1 LVL)", new String(Engine.scoreRows[29]));
+		assertNull(Engine.nameRows[30]);
+		assertNull(Engine.scoreRows[30]);
+	}
+
+	@Test
 	public void aListWithoutArrowsBuildsBeforeAnyArrowsAreLoaded() throws Exception {
 		serve(1 << 16);
 		start();
@@ -153,13 +205,11 @@
 	public void pagingReadsFullPagesAndStopsOnAShortOne() throws Exception {
 		serve(1 << 16);
 		for (int i = 1; i <= 30; i++) {
-			ask("submit?name=P" + i + "&score=" + i);
+			submit("P" + i, 0, i);
 		}
-		// The loader fills these from the top score down, so TABLE_ROWS must exceed 30 for the
-		// null check at index 30.
-		Engine.nameRows = new byte[Engine.TABLE_ROWS][];
-		Engine.scoreRows = new byte[Engine.TABLE_ROWS][];
-		new HighScoresLoader().run();
+		// loadTable gives the loader fresh rows, which it fills from the top score down, so
+		// TABLE_ROWS must exceed 30 for the null check at index 30.
+		loadTable();
 		assertEquals("P30", new String(Engine.nameRows[0]));
 		assertEquals("P1", new String(Engine.nameRows[29]));
 		assertNull(Engine.nameRows[30]);
@@ -185,4 +235,20 @@
 		Engine.database.close();
 		Engine.database = null;
 	}
+
+	@Test
+	public void anEmptyTableLeavesEveryRowEmptyUntilAScoreArrives() throws Exception {
+		serve(1 << 16);
+		// With nothing submitted the first page is already short, so paging ends at once and no
+		// row is filled.
+		loadTable();
+		assertNull(Engine.nameRows[0]);
+		assertNull(Engine.scoreRows[0]);
+		// One entry later fills exactly one row, so the nulls above came from the empty server.
+		submit("Alice", 1, 5);
+		loadTable();
+		assertEquals("ALICE", new String(Engine.nameRows[0]));
+		assertEquals("5 (1 LVL)", new String(Engine.scoreRows[0]));
+		assertNull(Engine.nameRows[1]);
+	}
 }
